The numbers fetched under "data" come as a list, but nothing in the model records which of them the user has picked. A screen that wants to act on only some numbers must keep its own bookkeeping, which is awkward because entries with the same number compare as equal.

Let each entry carry its own selection mark, unselected by default and preserved through a Parcel. The list should support selecting all, clearing, inverting, checking whether everything is selected, and returning the picked entries in order. Entries without a number never count. The JSON must stay as it is.

CallNumModel today is a plain holder: numList arrives under the "data" key, and the class adds nothing on top of it. NUM describes a number with fields such as phoneNum, codeNum, previousNum, isNewPhone and pickPwd, but none of them says whether the user has chosen that entry. A screen that offers a partial choice therefore has to hold the choice somewhere else and keep it in step with the list.

The obvious place for such a choice is a Set of NUM, and that is where the model works against its callers. The header comment states that equality and hashing use only phoneNum, so sets and lookups treat entries with the same number as one. Take a list of two entries that both have phoneNum "5550100" but different pick codes. If the user picks only the second and it goes into a set, asking that set about the first entry also answers true. The choice has to be attached to the entry itself.

I considered a set of id values instead, since id defaults to a random UUID. But id is a nullable String, so two entries could both have null there, and the set would need to be parcelled separately from the list it refers to. A Boolean on NUM, called isSelected and false by default, avoids both problems. Changing equality to include more fields would also separate the two entries, but existing lookups rely on the present rule, so I leave it alone. The mark does not take part in hashCode, so toggling it cannot lose an entry that already sits in a hash set.

The new property goes last in the NUM constructor and has a default. Callers create entries as NUM() or NUM(phoneNum = it), and both forms still compile and give an unselected entry. Because NUM is a data class, the mark also becomes part of copy and of the generated toString, so a copy keeps the selection and a printed entry shows it. That seems right for a property of the entry, and I see no reason to hide it.

JSON needs more care. MsgConfigModel keeps an ArrayList of NUM in callNumList, and that model is probably written out and read back through Gson. A selection is momentary interface state and has no business in stored data or in a request. I mark the property with @Transient, which Gson skips by default in both directions, so the JSON for an entry keeps exactly its present keys. If the program configures Gson with its own modifier exclusions, that default no longer applies, and this still has to be checked.

The Parcel is different, because there the choice should survive, for instance when a list moves between activities or a screen is recreated. The parcelling is written by hand, so @Transient has no influence on it. Fields are read back by position, which means the write and the read must gain the value at the same point. I put it after pickPwd on both sides, as 1 or 0 in the same manner as isNewPhone. Today an entry ends with its pickPwd string. With the mark, a selected entry ends with pickPwd followed by 1, and reading it back gives isSelected true.

The operations on the whole list belong on CallNumModel, since it owns numList. selectAll takes a Boolean, so one function covers both selecting and clearing, and invertSelection flips each mark. isAllSelected is what a select-all checkbox needs in order to show its state. selectedNums returns an ArrayList rather than a List, because the SMS helpers such as sendSmsBySystem take ArrayList<CallNumModel.NUM>, and the result can then be passed on directly. It keeps the order of numList and holds the same NUM objects, not copies.

Entries with no number are the main edge case. phoneNum may be null and defaults to an empty string, and an entry like that is no use as a recipient. A small hasPhoneNum check on NUM keeps the rule in one place. For numList with phoneNum values "5550100", "5550101" and "", selectAll(true) marks the first two, isAllSelected answers true, and selectedNums returns two entries. Inverting then leaves all three unmarked.

Since phoneNum is mutable, an entry can also be selected first and emptied later. selectedNums therefore checks for a number as well as for the mark, so an emptied entry drops out of the result immediately. An empty list, or one made only of blank entries, must not report that everything is selected. Kotlin's all returns true on an empty collection, so isAllSelected also requires at least one entry with a number.

Tests should pin down the duplicate case first: with two equal entries and only the second marked, selectedNums returns one element, and it is the second object by identity. A Parcel round trip should preserve both true and false, along with pickPwd just before it. A Gson test should confirm that a selected entry serialises without an isSelected key and that parsed entries start unselected. The remaining cases are the blank entry under selectAll and invertSelection, and isAllSelected on an empty list.

@@ -3,6 +3,10 @@
  * pass through a Parcel. NUM equality and hashing use only phoneNum, so sets and lookups treat
  * entries with the same number as one. writeToParcel and Creator.createFromParcel must keep the
  * same field order, because a Parcel is read back by position, not by name.
+ *
+ * Each NUM also carries its own selection mark, so two entries with the same number can be picked
+ * separately. The mark travels through a Parcel but is left out of JSON. Entries without a number
+ * are never counted as selected.
  */
 package com.brilalor.pigeon.model
 
@@ -18,6 +22,39 @@
     @SerializedName("data")
     val numList: List<NUM>
 ) : Model() {
+    /**
+     * 已选中的号码，保持列表中的顺序，不包含空号码
+     */
+    fun selectedNums(): ArrayList<NUM> {
+        return numList.filterTo(ArrayList()) { it.isSelected && it.hasPhoneNum() }
+    }
+
+    /**
+     * 是否已全选，空号码不参与判断；没有可选号码时返回false
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = numList.filter { it.hasPhoneNum() }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
+    }
+
+    /**
+     * 全选(true)或取消全选(false)，空号码始终不选中
+     */
+    fun selectAll(selected: Boolean) {
+        for (num in numList) {
+            num.isSelected = selected && num.hasPhoneNum()
+        }
+    }
+
+    /**
+     * 反选，空号码始终不选中
+     */
+    fun invertSelection() {
+        for (num in numList) {
+            num.isSelected = !num.isSelected && num.hasPhoneNum()
+        }
+    }
+
     data class NUM(
         val id: String? = UUID.randomUUID().toString(),
         var phoneNum: String? = "",//电话号码
@@ -26,7 +63,10 @@
         var repeatNum: Int? = -1,//重复号码
         var previousNum: String? = "",
         var isNewPhone: Boolean = true, //是否使用nume号码
-        var pickPwd: String? = ""
+        var pickPwd: String? = "",
+        // UI state only: @Transient keeps it out of the JSON, the Parcel code below still carries it
+        @Transient
+        var isSelected: Boolean = false //是否被选中
     ) : Parcelable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -39,6 +79,13 @@
 
         override fun hashCode(): Int {
             return phoneNum?.hashCode() ?: 0
+        }
+
+        /**
+         * 是否填写了号码
+         */
+        fun hasPhoneNum(): Boolean {
+            return !phoneNum.isNullOrBlank()
         }
 
         companion object {
@@ -68,6 +115,7 @@
             parcel.writeString(previousNum)
             parcel.writeInt(if(isNewPhone) 1 else 0)
             parcel.writeString(pickPwd)
+            parcel.writeInt(if(isSelected) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<NUM> {
@@ -82,7 +130,8 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
                 )
             }
 
